Replacing the addresses of a waybill redraws the whole list, even when only one stop was added or removed. Rows blink, and there is no insert or remove animation. A caller that hands the adapter's own list back to it also ends up with an empty list.

Replacing the addresses should refresh only the rows that actually changed. That includes the row that becomes, or stops being, the last one, so its line stays correct. Passing the adapter's own list back should keep its contents and still refresh the screen.

Right now replaceAddresses clears the list it was given in the constructor, copies the new addresses into it and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every bound row is thrown away and rebound, and no item animations can run. For an address list that usually gains or loses a single stop, this is heavier than it needs to be and looks worse. The method's own comment also admits a trap. If the caller passes back the same list object the adapter holds, clear() empties it before addAll copies from it, and the adapter ends up with nothing.

The natural fix is to compute the minimal set of changes with DiffUtil, which lives in the same androidx.recyclerview.widget package as the RecyclerView the adapter already extends. I compare a snapshot of the current rows with a snapshot of the incoming ones. Then I refill the backing list and dispatch the result to the adapter. I keep the refill in place, through clear and addAll on the constructor's list, and do not swap in a new list object. The activity creates the adapter with its own addressList and then calls replaceAddresses, so it probably expects that list to hold the current addresses afterwards. Decoupling the two would quietly change what the activity sees. The public fields and the constructor stay as they are.

The subtle part is tvXuxian. Its visibility does not depend on the bean alone but on whether the row is the last one. If a stop is appended, the old last row must become visible again. A content comparison that only looks at the bean would say that row is unchanged, and the hidden view would stay hidden. So the contents check also asks whether the row was last in the old list and whether it is last in the new one. When that answer differs, the row is reported as changed and rebound. To keep the binding and the comparison from drifting apart, I pull the last-row test into a small static helper. onBindViewHolder and the callback both use it.

For identity I use the address name together with isUpAdress. A loading stop and an unloading stop at the same place are different rows with different tag colours. The address type is treated as content. The bean's getters are the only thing I can rely on here. I do not know whether they return strings or may return null, so I compare through a tiny null-safe helper taking Object values rather than assuming a type. Duplicate identical entries are harmless, because DiffUtil simply pairs them up in order.

The aliasing case needs its own branch. If addressList is the very same object as addresses, snapshotting it gives old and new lists with equal contents. DiffUtil would then report no changes at all. Yet the caller may have mutated that list before handing it back, so the rows on screen may not match it. The only honest answer there is a full refresh. So that branch leaves the list untouched and calls notifyDataSetChanged, as today, just without the clear that used to wipe it. This fixes the empty-adapter trap that the existing comment describes, and that comment has to be rewritten.

For the normal path, both snapshots are taken before clear runs. The new list is copied up front, so even an argument that is a view onto the backing list cannot be emptied halfway through. calculateDiff runs on those copies and the backing list is refilled. Only then is dispatchUpdatesTo called, so when the RecyclerView asks for items they already reflect the new state. One caveat still has to be checked. If the activity ever edits its addressList directly, without going through the adapter, the old snapshot would not match what is displayed, and the dispatched updates could be inconsistent. That would already be a bug today, since the RecyclerView is never told, but the new path makes it louder. It is probably not done, because the activity only goes through replaceAddresses.

Take old rows A (up) and B (down), and new rows A, B and C (down). Today all three rows are rebound and nothing animates. With the new logic, A matches and is still not last, so it is left alone. B matches, but it was last at position 1 of 2 and is now at position 1 of 3. It is reported as changed and rebinds with tvXuxian visible. C is inserted at position 2 and binds with tvXuxian hidden. Going the other way, from A, B, C back to A, B, C is removed and B becomes last, so B is rebound and hides its view.

For the aliasing example, say the adapter holds A and B and the caller passes that same list. Today clear leaves nothing for addAll to copy, and getItemCount drops to zero. With the new branch the list still holds A and B, and every row is redrawn once.

The header comment of the class says replaceAddresses redraws every row, which stops being true, so I update it as well. Besides the new callback class and the two helpers, the work touches the imports for DiffUtil and ArrayList and the last-row condition in onBindViewHolder.

A test should pin down several things. Appending one address rebinds the former last row and inserts exactly one row. Removing the last address rebinds the new last row. Passing the adapter's own list keeps its size. Replacing with an identical but separate list triggers no row changes at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the addresses of a waybill in order. Each row gets a blue or red tag image from
  * isUpAdress, the address type and name, and a tvXuxian view that is hidden only on the last row.
- * replaceAddresses refills the list in place and redraws every row.
+ * replaceAddresses refills the list in place and redraws only the rows that were added, removed,
+ * moved or changed, including a row that stops or starts being the last one.
  */
 package com.solmetix.logistics.driver.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +22,7 @@
 import com.solmetix.logistics.R;
 import com.solmetix.logistics.bean.DrMainWaybillDetailAdressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrTransportAddressAdapter extends RecyclerView.Adapter<DrTransportAddressAdapter.DrTranportAddressVH> {
@@ -48,7 +51,7 @@
         vh.tvAdress.setText(addresses.get(position).getAdressName());
         // Example: with three addresses, rows 0 and 1 show tvXuxian and row 2 hides it. The else
         // branch undoes a hide left on a recycled holder.
-        if (position == addresses.size() - 1) {
+        if (isLastRow(position, addresses.size())) {
             vh.tvXuxian.setVisibility(View.GONE);
         } else {
             vh.tvXuxian.setVisibility(View.VISIBLE);
@@ -62,14 +65,65 @@
         return addresses.size();
     }
 
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * Works on the list passed to the constructor. If that same list is passed back in, clear()
-     * empties it before addAll, and the adapter ends up empty.
+     * Works on the list passed to the constructor and tells the RecyclerView which rows changed.
+     * If that same list is passed back in, its contents are kept and every row is redrawn, since
+     * the rows on screen can no longer be compared with it.
      */
     public void replaceAddresses(List<DrMainWaybillDetailAdressBean> addressList) {
+        if (addressList == this.addresses) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DrMainWaybillDetailAdressBean> oldList = new ArrayList<>(this.addresses);
+        List<DrMainWaybillDetailAdressBean> newList = new ArrayList<>(addressList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AddressDiffCallback(oldList, newList));
         this.addresses.clear();
-        this.addresses.addAll(addressList);
-        notifyDataSetChanged();
+        this.addresses.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<DrMainWaybillDetailAdressBean> oldList;
+        private final List<DrMainWaybillDetailAdressBean> newList;
+
+        AddressDiffCallback(List<DrMainWaybillDetailAdressBean> oldList, List<DrMainWaybillDetailAdressBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DrMainWaybillDetailAdressBean oldItem = oldList.get(oldItemPosition);
+            DrMainWaybillDetailAdressBean newItem = newList.get(newItemPosition);
+            return oldItem.isUpAdress() == newItem.isUpAdress()
+                    && sameValue(oldItem.getAdressName(), newItem.getAdressName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // tvXuxian depends on the row being last, so a change of that counts as a change.
+            return sameValue(oldList.get(oldItemPosition).getAdressType(), newList.get(newItemPosition).getAdressType())
+                    && isLastRow(oldItemPosition, oldList.size()) == isLastRow(newItemPosition, newList.size());
+        }
     }
 
     public class DrTranportAddressVH extends RecyclerView.ViewHolder {
